When an interop call to a static guest method is rejected because an argument cannot be converted to its parameter type, the declaring class has already been initialized. A call that fails with UnsupportedTypeException can therefore run the class's static initializer, with all its side effects. If that initializer fails, the caller gets the initialization failure instead of the type error it should see. Both the cached and the generic path should reject bad arguments before the class is touched. Class initialization should happen only for a call that actually proceeds to invoke the method.

Both call paths in this node work in the same order: check arity, initialize the declaring class if the method is static, then convert each argument into the call array and invoke. In doCached the initialization goes through initCheck.execute(m.getDeclaringKlass()). In doGeneric it is m.getDeclaringKlass().safeInitialize(). In both, the conversion loop comes afterwards. The comment inside the doCached loop already admits the consequence: a conversion failure throws UnsupportedTypeException partway through, and by then a static method's class is already initialized.

That order is wrong for an interop entry point. UnsupportedTypeException means "this call was not made", yet the guest can already observe that it happened. A static initializer can print, register things, read configuration or fail. Running it as a side effect of a rejected call breaks the contract the class doc describes. There is a worse case. If the initializer throws, the caller never learns that its argument was the problem. It gets the initialization failure in place of the type error, and the class is then probably left in a failed state for every later, correct call.

Here is an example. A static method taking one int is called from interop with ["x"]. With the current lines, arity passes, the class is initialized and its static block runs, and then the converter rejects "x" with UnsupportedTypeException. After the change, arity passes, the converter rejects "x", and UnsupportedTypeException leaves the node before the class is looked at. The next call with [42] is the one that initializes the class and then invokes the method. An instance method called with [a, b] is unaffected apart from timing. Its class is never initialized here, and it still receives [receiver, a', b'].

The fix is to move the initialization after the conversion loop in both paths, right before the call. It is not enough to catch UnsupportedTypeException and try to undo anything, because class initialization cannot be undone. Merely documenting the behaviour is not enough either, because callers such as the overload dispatch in Klass and EspressoInterop rely on a clean UnsupportedTypeException to mean "nothing happened". Conversion does not need the declaring class to be initialized. ToEspressoNode converts to the parameter types, and those are resolved independently of the declaring class's initialization state, so I expect reordering to be safe. That is probably true of the dynamic converter too, but it still has to be checked for conversions whose target is the declaring class itself.

The arity check stays first in both paths, unchanged, with the profile in doCached and without one in doGeneric. It is the cheapest rejection and already happens before anything else.

Since the two paths must now agree on a slightly more delicate order, I also want the shared part in one place. Both paths currently open-code the same three steps: compute shift from isStatic, allocate count + shift slots, and store the receiver at index 0 when shift is 1. I am pulling that into a static helper, createCallArguments(Method, Object, int). It returns the array with the receiver already placed. Each path then derives shift as callArguments.length - count, so the receiver layout is decided in exactly one spot. I make it static and package-visible like createToEspresso and createDirectCallNode, because it has no state and fits next to them.

In doGeneric, the resolution of parameter types with m.resolveParameterKlasses() now also happens before safeInitialize. That matches doCached, whose converters are probably built from resolved parameter types at specialization time, long before any initCheck runs. If resolution itself fails for a parameter type, the generic path now reports that without first initializing the class, which is the same outcome the cached path gives.

When argsConverted is true, the loop only copies values and cannot throw. For that form the visible difference is only that initialization happens after the copy instead of before. Nobody can observe that, because the copy has no side effects. The overload-selection callers that pass pre-converted arguments therefore keep exactly the behaviour they have today. The javadoc of that execute overload gains a sentence saying that only arity can reject such a call.

Other things stay the same. The arity exception arguments, the profile, the direct versus indirect call, the call target taken from the passed-in version in doGeneric, and the returned value are all untouched. Nothing about which exception type is thrown changes for a call that would succeed. For a static method with bad arguments and a failing initializer, the thrown exception changes from the initialization failure to UnsupportedTypeException. That is the intended difference, and the task states it.

Comments need care, because several now say the opposite of the code. The file header says both paths check arity "before initializing the class or converting anything". It must now say arity first, then conversion, then initialization. The class javadoc already lists conversion before initialization, but it needs a sentence that the two interop exceptions never follow class initialization. The loop comment in doCached that warns about the already-initialized class has to become a statement that a failure here precedes initialization. I also want a short comment at each initialization site saying it is only reached once every argument is accepted, so that a future reorder does not quietly undo this.

The ExplodeLoop on doCached still sees a loop bounded by toEspressoNodes.length. Moving the initCheck after the loop does not change what gets unrolled, and calling a small static helper for the allocation should inline without trouble.

A test should pin down the observable property with a guest class whose static initializer records that it ran. Calling a static method through interop with an argument of the wrong type must throw UnsupportedTypeException and leave the record empty. A following valid call must run the initializer exactly once and return the method's result. The test should do this through both the cached node and the uncached one, since Uncached goes through doGeneric. A second case should use an initializer that throws: a wrong-type call must still produce UnsupportedTypeException rather than the initializer's failure. A plain arity mismatch on the same method must also leave the class uninitialized, which holds today and must keep holding.

@@ -4,8 +4,9 @@
  * are two versions of that call. doCached relies on per-parameter converters, a direct call node
  * and an InitCheck prepared for one fixed method version. doGeneric resolves parameter types,
  * initializes the class and converts by type on every call, then calls through an indirect call
- * node. Both check arity before initializing the class or converting anything, and both build the
- * argument array the same way.
+ * node. Both check arity first, then convert every argument, and only then initialize the declaring
+ * class of a static method, so a call rejected for its arity or for an argument leaves the class
+ * untouched. Both build the argument array with createCallArguments.
  */
 package com.oracle.truffle.espresso.nodes.interop;
 
@@ -23,8 +24,10 @@
 
 /**
  * Calls a guest method from interop: checks the number of arguments, converts them to the
- * parameter types (unless the caller already did), initializes the declaring class of a static
- * method, and calls it with the receiver (unless static) first. The result is as the method
+ * parameter types (unless the caller already did), and only once every argument is accepted
+ * initializes the declaring class of a static method and calls it with the receiver (unless
+ * static) first. An {@link ArityException} or {@link UnsupportedTypeException} therefore never
+ * follows class initialization. The result is as the method
  * returns it: a guest reference, a host box for primitives, the guest null for void.
  */
 public abstract class InvokeEspressoNode extends EspressoNode {
@@ -34,7 +37,11 @@
         return executeMethod(method.getMethodVersion(), receiver, arguments, false);
     }
 
-    /** Calls {@code method}; {@code argsConverted}: the arguments are already guest values of the parameter types. */
+    /**
+     * Calls {@code method}; {@code argsConverted}: the arguments are already guest values of the
+     * parameter types. In that case nothing is converted, so only the arity check can reject the
+     * call.
+     */
     public final Object execute(Method method, Object receiver, Object[] arguments, boolean argsConverted) throws ArityException, UnsupportedTypeException {
         return executeMethod(method.getMethodVersion(), receiver, arguments, argsConverted);
     }
@@ -56,6 +63,20 @@
         return DirectCallNode.create(target);
     }
 
+    /**
+     * Allocates the array passed to the call target: the receiver at index 0 for an instance
+     * method, followed by {@code count} slots for the converted arguments. For a static method the
+     * receiver is dropped and the arguments start at index 0.
+     */
+    static Object[] createCallArguments(Method m, Object receiver, int count) {
+        int shift = m.isStatic() ? 0 : 1;
+        Object[] callArguments = new Object[count + shift];
+        if (shift == 1) {
+            callArguments[0] = receiver;
+        }
+        return callArguments;
+    }
+
     @ExplodeLoop
     protected Object doCached(@SuppressWarnings("unused") Method.MethodVersion method, Object receiver, Object[] arguments, boolean argsConverted, Method.MethodVersion cachedMethod,
                     ToEspressoNode[] toEspressoNodes, DirectCallNode directCallNode, InitCheck initCheck, BranchProfile badArityProfile) throws ArityException, UnsupportedTypeException {
@@ -67,20 +88,19 @@
             badArityProfile.enter();
             throw ArityException.create(count, count, arguments.length);
         }
-        if (m.isStatic()) {
-            initCheck.execute(m.getDeclaringKlass());
-        }
         // Example: a two-parameter instance method called with [a, b] gets [receiver, a', b']; a
         // static one gets [a', b'] and ignores the receiver.
-        int shift = m.isStatic() ? 0 : 1;
-        Object[] callArguments = new Object[count + shift];
-        if (shift == 1) {
-            callArguments[0] = receiver;
+        Object[] callArguments = createCallArguments(m, receiver, count);
+        int shift = callArguments.length - count;
+        for (int i = 0; i < count; i++) {
+            // A conversion failure throws UnsupportedTypeException partway through the loop, before
+            // the declaring class of a static method is initialized and before anything is called.
+            callArguments[i + shift] = argsConverted ? arguments[i] : toEspressoNodes[i].execute(arguments[i]);
         }
-        for (int i = 0; i < count; i++) {
-            // A conversion failure throws UnsupportedTypeException partway through the loop;
-            // nothing has been called yet, but a static method's class is already initialized.
-            callArguments[i + shift] = argsConverted ? arguments[i] : toEspressoNodes[i].execute(arguments[i]);
+        if (m.isStatic()) {
+            // Only reached once every argument is accepted, so a rejected call leaves the class as
+            // it was.
+            initCheck.execute(m.getDeclaringKlass());
         }
         return directCallNode.call(callArguments);
     }
@@ -93,19 +113,18 @@
             // Unlike doCached, this failure is not marked by a profile.
             throw ArityException.create(count, count, arguments.length);
         }
-        if (m.isStatic()) {
-            m.getDeclaringKlass().safeInitialize();
-        }
         // Parameter types are resolved on every call, since this path keeps no state for any one
         // method.
         Klass[] parameterTypes = m.resolveParameterKlasses();
-        int shift = m.isStatic() ? 0 : 1;
-        Object[] callArguments = new Object[count + shift];
-        if (shift == 1) {
-            callArguments[0] = receiver;
+        Object[] callArguments = createCallArguments(m, receiver, count);
+        int shift = callArguments.length - count;
+        for (int i = 0; i < count; i++) {
+            // As in doCached, a rejected argument throws before the class is initialized.
+            callArguments[i + shift] = argsConverted ? arguments[i] : toEspressoNode.execute(arguments[i], parameterTypes[i]);
         }
-        for (int i = 0; i < count; i++) {
-            callArguments[i + shift] = argsConverted ? arguments[i] : toEspressoNode.execute(arguments[i], parameterTypes[i]);
+        if (m.isStatic()) {
+            // Only reached once every argument is accepted.
+            m.getDeclaringKlass().safeInitialize();
         }
         // The call target is taken from the version passed in, so this path follows whichever
         // method version the caller holds.
